When the parts screen fails to load its data, the user is left on a blank page. A network error gives a passing toast, and an answer that cannot be read gives nothing at all. The only way to try again is to leave and come back.

After either failure, the "获取数据失败" notice should stay up in place of the toast and let the user load again on the spot or decline. When the load succeeds but there are no parts to show, tell the user "暂无数据" instead of showing a silent blank page. Screens with data must look as they do now.

I start from what the screen does when a load does not end in tabs. There are several such endings, and hardly any of them is explained to the user. A null body returns at once, empty text returns a little later, and an exception goes to `printStackTrace()` and no further. Once a request has gone out, only `onError` says anything, through `showToast2("获取数据失败")`, and that message fades while the page behind it stays blank.

In none of these cases can the user do anything on the page itself. `loadSpartItems` already contains everything needed to ask the server again, since it works from `mod3Id` and `spartId`, which are fields of the activity. What is missing is a way for the user to call it a second time. `EpcCyjActivity` opens this screen with an `Intent`, so today trying again means going back there and repeating the selection.

I want to separate two outcomes that now look the same. One is a failed load: a network error, or a body that cannot be read. The other is a load that works and has nothing to offer. Another attempt makes sense for the first. For the second it would mostly return the same answer, so a short "暂无数据" is enough and no question is asked.

A null body and empty text go into the second group. Neither is reported as an error, because both arrive through the success path, and they probably mean the server has nothing for those ids. If it turns out that the server uses a null body to signal trouble, moving that case over to the retry side is a one-line matter.

For the failed case I choose a plain platform `AlertDialog` with two buttons. A retry view inside the layout would also work, but it needs a layout change and code to switch it on and off, all for a state that should be rare. The dialog keeps the existing wording, "获取数据失败", so I let it take over from the toast in `onError`; showing both would say the same thing twice. "重试" calls `loadSpartItems` and "取消" only closes the dialog, leaving the user on the page as today.

In `onError` the order matters. At present `setupTabs()` and the toast come first and `super.onError(e)` last. I call the base handling first and open the dialog after it. The base observer probably closes the loading state there, and I would rather have the question appear once that is over. Since the reload waits for a tap, a second loading state cannot start in the middle of the first one's clean-up either.

I also stop calling `setupTabs()` when there are no tabs. Today `onError` runs it on whatever the lists hold, which on a first load is nothing, and the success path runs it with two empty lists as well. With a retry available, the same activity would go through it twice, first with nothing and then with real tabs. The method ends by tying the pager to the tab strip, and doing that twice may well register a second page listener. If it runs only when there is a tab to show, the ordinary fail-then-succeed sequence sets everything up once.

The shared `fragments` and `titles` lists need care too. The comment on `loadSpartItems` says outright that tabs are appended without clearing, which is harmless only as long as the method runs once. If something throws while a tab is being put together, one list could already hold an entry, and a retry would add to it and push the two lists out of step. Clearing both right before they are filled removes that risk. It happens on the same pass that fills them, so no half-empty state is visible in between.

Take a response whose two lists are both empty. Under the present lines neither list contributes a tab, `setupTabs()` runs with a navigator count of 0, and the user sees a blank page without a word. Under the new lines `titles.isEmpty()` is true, the toast "暂无数据" appears, and the method returns before any pager work.

Now take a body that turns into the text `[]`. `new JSONObject("[]")` throws, because the text is an array and not an object. Today the exception is printed and the user sees nothing. With the new lines it is still printed, and then the dialog opens. If "重试" then brings an object with one shop entry, the lists are cleared, the shop tab is added as page 0, and `setupTabs()` runs just as it would on a first successful load.

There is one limit I accept. A body in which one list is fine and the other malformed still fails as a whole, because a single `catch` covers both. It now ends in a visible question, which is better than silence, but the good half is not shown. Saving it would mean reading the two lists independently and deciding how to present a partial result, and that is a separate matter from being able to try again.

The dialog brings a lifetime concern. An answer can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. The opposite case is an open dialog when the activity goes away, for instance on rotation, which leaks its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. A recreated activity should do its own load and ask again if that fails too.

The missing-ids case stays outside all this. When `mod3Id` or `spartId` is empty, the check at the top of `loadSpartItems` still decides, and no request goes out. Asking again with the same empty ids would only hit the same check, so a retry question there would mislead.

A test should pin the endings one by one. An error from the request opens a dialog with "获取数据失败" and no toast of that text from this class, and "重试" sends a second request with the same two ids. A failure followed by a good answer gives exactly one title per fragment, with nothing left from the first attempt. Two empty lists and a null body each give "暂无数据" and no dialog. An answer with data shows neither message, and destroying the activity with the dialog open leaves it dismissed.

@@ -4,11 +4,14 @@
  * item data. Its observer splits the response into a reference list under "cankao" and a shop list
  * under "pjd", and adds a fragment and a title for each non-empty list. setupTabs then binds the
  * shared fragments and titles lists to the ViewPager and builds a tab strip over the same titles,
- * so both lists must be filled before it runs.
+ * so both lists must be filled before it runs. A load that yields no tab does not reach it: an
+ * answer without data is named in a toast, a failed load in a dialog that can start it again.
  */
 package com.belretro.pjl.activity.epc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -67,6 +70,11 @@
     private String year;
 
     private HomeMainViewPagerAdapter pagerAdapter;
+    /**
+     * The question shown after a failed load; null until a load has failed. Kept so that it can be
+     * closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +99,8 @@
     /**
      * Requires both ids to be non-empty, otherwise only a toast is shown and no tabs are ever set
      * up. Otherwise it shows the loading state and posts the two ids, and the observer builds the
-     * tabs. Tabs are appended to fragments and titles without clearing them first.
+     * tabs. It may run again after a failed load; the observer empties fragments and titles before
+     * it fills them, so nothing from an earlier attempt is kept.
      */
     private void loadSpartItems() {
         if (TextUtils.isEmpty(mod3Id) || TextUtils.isEmpty(spartId)) {
@@ -111,15 +120,19 @@
                     }
 
                     // The body is turned back into JSON text and read as a JSONObject so that its
-                    // two keys can be pulled out as raw JSON strings. Returning early on a null
-                    // body or empty text skips setupTabs, so the pager gets no adapter.
+                    // two keys can be pulled out as raw JSON strings. A null body or empty text
+                    // counts as an answer without data: the user is told so, and setupTabs is
+                    // skipped, so the pager gets no adapter.
                     public void handleData(Bean<Object> data) {
-                        if (data == null || data.getData() == null)
+                        if (data == null || data.getData() == null) {
+                            showToast2("暂无数据");
                             return;
+                        }
 
                         try {
                             String string = GsonUtils.toJson(data.getData());
                             if (TextUtils.isEmpty(string)) {
+                                showToast2("暂无数据");
                                 return;
                             }
                             JSONObject dataObject = new JSONObject(string);
@@ -148,6 +161,11 @@
                             }
 
 
+                            // A retry comes through here again, so both lists start empty and
+                            // cannot hold half a tab from an attempt that broke off.
+                            fragments.clear();
+                            titles.clear();
+
                             // The reference tab is added before the shop tab, so with both lists
                             // it is page 0 and the shop is page 1; with only the shop list, the
                             // shop becomes page 0.
@@ -166,26 +184,61 @@
                                 fragments.add(EpcShopCyjFragment.newInstance(shopList));
 
                             }
-                            // Runs with zero, one or two tabs; with both lists empty the navigator
-                            // count is 0 and the pager adapter gets empty lists.
+                            // Two empty lists are a valid answer, so there is nothing to bind and
+                            // nothing that another attempt would mend.
+                            if (titles.isEmpty()) {
+                                showToast2("暂无数据");
+                                return;
+                            }
+                            // Runs with one or two tabs.
                             setupTabs();
                         } catch (Exception e) {
-                            // Parse failures, such as malformed JSON under either key, are only
-                            // logged, and setupTabs is not reached.
+                            // Parse failures, such as malformed JSON under either key, are logged
+                            // and then end like a network error, with the offer to load again.
                             e.printStackTrace();
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error the tab strip is still built from whatever the lists
-                        // hold (empty on a first load), before the error toast and the base
-                        // observer's own handling.
-                        setupTabs();
-                        showToast2("获取数据失败");
+                        // The base observer's own handling comes first, so that the question
+                        // appears only once that is done.
                         super.onError(e);
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again with the same ids. Declining
+     * only closes the dialog. The answer may arrive after the user has left the screen, and a
+     * dialog can no longer be shown then, so nothing happens in that case.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSpartItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for instance on rotation, would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
